The entropy-coded data stream stops at the first marker of any kind and gives no way to tell which marker stopped it. For images with restart intervals this means decoding ends at RST0, and the caller has to handle the marker bytes itself and start over with a fresh stream, which also resets the read count. The stream should report which marker ended the data. When that marker is a restart marker, it should be able to step over it and carry on with the next interval. It should also track how many restarts were passed and whether their numbering stayed in sequence.

Today `fillBuffer` copies bytes from the wrapped stream into the internal buffer until it meets a 0xff that is followed by something other than 0x00 or 0xff. At that point it calls `in.reset()` to step back to just before the 0xff, sets `endOfInput` and stops. It also sets `endOfInput` when the wrapped stream simply ends. In the marker case the second byte, the marker code, is read into the local `c2` and then dropped. From the outside, `isFinished()` is the only signal, and it looks the same for EOI, for a restart marker, for any other marker and for a truncated file.

That matters most for restart intervals. A baseline scan with a restart interval is split by RST0 through RST7, and the Huffman decoder has to reset its bit buffer and DC predictors at each one. The present class ends at the first RST, so anything that decodes through it sees an early end of data. To go on, a caller would have to read the two marker bytes from the underlying stream, work out the code itself and wrap a new instance. That new instance starts again at a `bytesRead` of zero and an empty buffer.

I want the stream to keep the code of the terminating marker, which is exactly the `c2` it already reads and discards. When that code is a restart marker, the stream should consume the marker and reopen itself for the next interval. The existing behaviour must stay: a plain `read()` still returns -1 at the marker, `isFinished()` is still true there, and the marker still stays unread in the wrapped stream until someone asks to pass it. Callers that ignore the new methods get exactly what they get now.

Inside `fillBuffer` the change is small. In the marker branch I store `c2` in a new `marker` field right after `in.reset()`. If the wrapped stream ended straight after a 0xff, `c2` is -1, so `marker` comes out as -1. That is the right answer, because no marker was actually seen. In the `c < 0` branch I set `marker` to -1 explicitly, so the value never carries over from an earlier interval. A public `getMarker()` returns the field, so the caller can tell EOI (0xd9) from a DNL or any other marker, and both from a truncated file.

To pass a restart marker I add `nextRestartInterval()`. It only acts when `isRestartPending()` holds, meaning `endOfInput` is set and `marker` lies from 0xd0 to 0xd7. It reads two bytes from `in`. Because the earlier `in.reset()` left the wrapped stream just before the 0xff, these two bytes must be 0xff and the stored marker code. If they are not, the stream under us has been moved by someone else, and I throw an IOException rather than silently carrying on out of step. Then it clears `endOfInput` and `marker`, empties the buffer by setting `bufferPos` and `bufferEnd` to zero and resetting `bufferStream`, and returns the restart index, which is the marker code minus 0xd0. When nothing is pending it returns -1.

One choice is what to do with bytes of the current interval that the caller has not yet read. I could refuse to move on while data remains, or I could merge it into the next interval. Merging would be wrong, because the caller would then decode bytes from two intervals as one bit stream. Refusing would force every decoder to drain the padding bits by hand. A decoder that asks for the next interval has already decided it is finished with the current one. So the remaining buffered bytes are discarded, and the javadoc says so.

For the sequence check, restart markers cycle RST0, RST1 … RST7, RST0. I keep a `restartCount` and compare each index with `restartCount % 8` before incrementing. A mismatch clears `restartSequenceValid`. I chose a flag over an exception because damaged files with a skipped restart are common, and a decoder may well prefer to resynchronise and keep going. It can check `isRestartSequenceValid()` and `getRestartCount()` and decide for itself.

I keep `bytesRead` untouched when passing a marker. `getReadCount()` keeps meaning the number of data bytes handed out by `read()`, now counted across all intervals. The two marker bytes are not counted, and neither are discarded bytes, because `read()` never returned them. `isFinished()` keeps returning `endOfInput`, so it now turns false again after a successful `nextRestartInterval()`. I note that in its javadoc so nobody takes "finished" to mean the whole scan.

Take the wrapped bytes 0x12 0x34 0xff 0xd0 0x56 0xff 0xd9. Under the present lines, `read()` gives 0x12, then 0x34, then -1, `isFinished()` is true, and there is no way through this object to reach 0x56. Under the new lines the first three reads are the same. Then `getMarker()` gives 0xd0, `isRestartPending()` is true and `nextRestartInterval()` returns 0. The next `read()` refills the buffer, because `bufferPos >= bufferEnd` holds with both at zero and `endOfInput` is false again, and returns 0x56, then -1. `getMarker()` now gives 0xd9, `isRestartPending()` is false, `nextRestartInterval()` returns -1, and `getReadCount()` is 3.

A second case is a sequence that skips a restart: data, RST0, data, RST2, data. The first call returns 0 with `restartCount` at 0, which is in order. The second returns 2 while `restartCount % 8` is 1, so `isRestartSequenceValid()` becomes false and `getRestartCount()` ends at 2. Decoding still continues into the third interval.

Some edge cases need care. The wrapped stream must support mark and reset, which the class already relies on. A 0xff followed by end of input leaves `marker` at -1, so no restart is pending and the stream simply reports itself finished. A 0xff 0xff pair is still treated as data, as today, so it can never be mistaken for a marker. The range test lives in a small private static helper with named constants for 0xd0 and 0xd7, so the bounds appear in one place.

I also extend the class javadoc to mention the marker query and the restart handling, since "reads up to the next marker" is no longer the whole story.

Tests should pin down several things. A stream with no markers should report -1 from `getMarker()`. A stream ending at EOI should report 0xd9 and refuse to restart. A stream with RST0 and RST1 should deliver all the data bytes in order through repeated `nextRestartInterval()` calls, with a continuous read count. Unread bytes must be dropped when the interval is abandoned early. A skipped index must clear the sequence flag without stopping decoding, and a wrapped stream that was moved behind the decoder's back must cause the IOException.

@@ -8,6 +8,10 @@
 
 /**
  * Reads entropy-coded data up to the next marker.
+ * <p>
+ * The marker that ends the data can be queried with {@link #getMarker()}.
+ * When it is a restart marker (RST0 to RST7), {@link #nextRestartInterval()}
+ * consumes it and lets reading continue with the following restart interval.
  */
 public class MCUInputStream extends FilterInputStream {
     long bytesRead;
@@ -15,6 +19,11 @@
     int bufferPos;
     byte[] buffer = new byte[1024];
     boolean endOfInput;
+    static final int RST0 = 0xd0;
+    static final int RST7 = 0xd7;
+    int marker = -1;
+    int restartCount;
+    boolean restartSequenceValid = true;
     FixedByteArrayOutputStream bufferStream;
 
     public MCUInputStream(InputStream in) {
@@ -40,8 +49,76 @@
         return bytesRead;
     }
 
+    /**
+     * Returns true if the data of the current interval has ended. After a
+     * successful {@link #nextRestartInterval()} this is false again.
+     */
     public boolean isFinished() {
         return endOfInput;
+    }
+
+    /**
+     * Returns the code of the marker that ended the entropy-coded data,
+     * for example 0xd0 for RST0 or 0xd9 for EOI, or -1 if no marker has
+     * been reached yet or the underlying input ended without one.
+     * The marker itself is left unread in the underlying stream.
+     */
+    public int getMarker() {
+        return marker;
+    }
+
+    /**
+     * Returns true if the data ended at a restart marker that can be
+     * passed with {@link #nextRestartInterval()}.
+     */
+    public boolean isRestartPending() {
+        return endOfInput && isRestartMarker(marker);
+    }
+
+    /**
+     * Consumes the pending restart marker and continues with the next
+     * restart interval. Bytes of the current interval that have not been
+     * read yet are discarded.
+     *
+     * @return the restart index 0 to 7 taken from the marker, or -1 if no
+     *         restart marker is pending
+     */
+    public int nextRestartInterval() throws IOException {
+        if (!isRestartPending()) {
+            return -1;
+        }
+        int c = in.read();
+        int c2 = in.read();
+        if (c != 0xff || c2 != marker) {
+            throw new IOException("Expected restart marker 0xff 0x"
+                    + Integer.toHexString(marker) + " in input");
+        }
+        int index = marker - RST0;
+        if (index != restartCount % 8) {
+            restartSequenceValid = false;
+        }
+        restartCount++;
+        marker = -1;
+        endOfInput = false;
+        bufferStream.reset();
+        bufferEnd = 0;
+        bufferPos = 0;
+        return index;
+    }
+
+    /**
+     * Returns the number of restart markers passed so far.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Returns false if any restart marker passed so far did not carry the
+     * index expected from the cycle RST0 to RST7.
+     */
+    public boolean isRestartSequenceValid() {
+        return restartSequenceValid;
     }
 
     protected void fillBuffer() throws IOException {
@@ -55,6 +132,7 @@
             in.mark(5);
             c = in.read();
             if (c < 0) {
+                marker = -1;
                 endOfInput = true;
                 break;
             }
@@ -66,8 +144,9 @@
                     bufferStream.write(c);
                     bufferStream.write(c2);
                 } else {
-                    /* reset to the position before 0xff */
+                    /* reset to the position before 0xff, keep the marker code */
                     in.reset();
+                    marker = c2;
                     endOfInput = true;
                     break;
                 }
@@ -117,4 +196,8 @@
         return 0;
     }
 
+    private static boolean isRestartMarker(int code) {
+        return code >= RST0 && code <= RST7;
+    }
+
 }
